The squamegivre test suite can only be run as a whole. Every call rebuilds nine rooms, forces more than a hundred chunks and plays all ten scenarios, even when one is being worked on, for example the ceiling climb under the giant mushroom. A failing scenario therefore cannot be replayed on its own.

I want a way to pick one or several scenarios by name, while the existing no-argument entry point keeps running everything exactly as today. Only the chunks the chosen scenarios need should be forced. A misspelt name must fail visibly instead of silently running nothing.

Today lancer picks the level, forces a fixed grid of chunks, then calls the ten scenarios one after another in a hard-coded try block. Each call carries its own z offset: 0, 32, 64 and so on up to 256, with objets reusing 32. The grid is also fixed. It covers chunk offsets -2..2 in x and -2..18 in z around the base chunk, which is 105 chunks. None of this can be narrowed. Anyone replaying the arbre scenario with a ceiling also rebuilds the spawn room, the ambush room, the drop room and everything else, and waits for all of them.

The cause is structural. The scenario list, its offsets and the chunk grid are three separate pieces of knowledge. The offsets live inside the call lines, and the grid bounds are derived by hand from the last offset, as the comment above the loop explains. A filter cannot be added cleanly while the offsets are buried in call expressions.

So I first pull the list into data. NOMS holds the scenario names in run order, and DECALAGES holds each one's z offset. The boolean variants of chapeau and arbre need names of their own. I call them "chapeau" and "arbre" for the open variants and "chapeau-glace" and "arbre-glace" for those under ice. A small jouer method maps a name to its call with an arrow switch. Its default branch throws, because it can only be reached if NOMS and the switch disagree. The try block then becomes a loop over NOMS that runs each selected entry at b offset by its DECALAGES value. The run order is the same as the current sequence.

The chunk grid becomes per scenario. For each selected scenario, I take the chunk of b.z plus its offset and force offsets -2..2 in x and z around it. Rooms are 32 blocks apart, which is exactly two chunks. With b.z = -500, room k sits in chunk -32 + 2k, so its band is -34 + 2k to -30 + 2k. The union for k = 0..8 is -34..-14, which is offset -2..18 from the base chunk, 5 × 21 = 105 chunks. A full run therefore forces the same grid the fixed loop forces now. The last room, reaching z = -237 in chunk -15, stays inside.

Neighbouring bands overlap. The recording rule already handles that: a chunk goes into forces only when setChunkForced reports a change. The second scenario that asks for a shared chunk gets false and does not record it again. A chunk forced before the tests is still never released. The finally block is untouched, so it releases exactly what was recorded, discards CREES and clears the fake players.

The entry point keeps its signature. CommandesAtelier calls TestsT136.lancer(s), so lancer(MinecraftServer) must still exist and still run everything. It becomes a one-line delegation to a new lancer(MinecraftServer, String). A null or blank filter there means "all", expressed internally as a null choice. The choisi helper answers true for every index in that case, which reproduces today's behaviour exactly.

The filter is a comma-separated list. Names are trimmed and empty pieces are skipped, so "affut, chutes" works. A string made only of commas leaves the set empty, and I treat that like a blank filter and run everything. Duplicates collapse in the HashSet. The run order always follows NOMS, not the order typed, because affut and objets share a spot and the scenarios were written assuming this order.

An unknown name is the case that matters most. If "chapeau-plafond" were silently ignored, the suite would report success after running nothing. So every unknown name goes through verif(false, ...) with the name in the message. This reports it the same way a failed check is reported elsewhere in the suite. Then lancer returns before forcing any chunk or building any room. Returning before the try block is safe, because nothing has been forced or spawned yet and there is nothing for the finally block to undo.

I considered passing a set or an enum instead of a string. A string suits the likely caller better, which is an in-game command, and it keeps the types in this file the only ones involved. I also considered keeping the fixed 105-chunk grid and only filtering the calls. That would leave the filter half useful, since forcing and loading far-away chunks is a large part of the cost of a narrow run.

Two examples. With lancer(s), or lancer(s, null), choix is null. All ten entries run at offsets 0 through 256 with objets at 32, and the same 105 chunks are forced, from x chunks -46..-42 and z chunks -34..-14. With lancer(s, "objets"), only index 9 is chosen. Its spot is z = -500 + 32 = -468, chunk -30, so 25 chunks are forced, x -46..-42 and z -32..-28. No room is built, and only the fake player "[Squameb]" is placed. That is valid because objets builds nothing.

Single scenarios stay independent. Their checks compare the static counters against a value read just before acting, and cible resets health, effects, freezing, motion and boots on each fake player. So running chutes without affut, or objets alone, gives the same verdicts as inside a full run.

Comments have to follow. The header of the file says lancer calls each scenario at a spot 32 blocks further along z, and should now say that a filter can narrow the run. The grid comment has to explain the per-scenario bands and why a full run still yields 105 chunks. The note about objets reusing the affut spot moves to the offset table, where the 32 now lives. A test of this feature should pin down four things. A null filter runs all ten scenarios. "objets" runs just one and forces 25 chunks. A typo reports a failure and runs nothing. A list of mixed valid names runs them in NOMS order.

@@ -3,7 +3,8 @@
  * packed ice and checking spawning, ceiling ambush, drops, climbing back, fleeing, behaviour
  * around a giant mushroom and an oak, and its items. lancer forces the chunks, calls each scenario
  * at a spot 32 blocks further along z, then always releases the chunks, discards every spawned
- * entity and drops the fake players. Scenarios share the static list CREES and the creature's
+ * entity and drops the fake players. An optional filter of scenario names restricts the run, and
+ * the forced chunks, to the chosen scenarios. Scenarios share the static list CREES and the creature's
  * static counters, so each check reads a counter before acting and compares it afterwards rather
  * than testing an absolute value.
  */
@@ -52,10 +53,47 @@
     private static final int H = 6;
 
     /**
+     * Scenario names accepted by the filter of lancer, in the order they run. "chapeau" and
+     * "arbre" are the variants without ceiling, "chapeau-glace" and "arbre-glace" those with one.
+     */
+    private static final String[] NOMS = {"apparition", "affut", "chutes", "remontee", "fuite",
+            "chapeau", "chapeau-glace", "arbre", "arbre-glace", "objets"};
+
+    /**
+     * Offset along z of each scenario in NOMS. Rooms are 32 blocks apart and at most 15 blocks
+     * wide, so no two scenarios overlap; objets reuses the affut spot, where it only places a fake
+     * player and builds no blocks.
+     */
+    private static final int[] DECALAGES = {0, 32, 64, 96, 128, 160, 192, 224, 256, 32};
+
+    /** Entry point running every scenario; same as lancer(s, null). */
+    static void lancer(MinecraftServer s) {
+        lancer(s, null);
+    }
+
+    /**
      * Entry point; it uses STRATE_1 when the server has that level and falls back to the overworld
-     * otherwise.
+     * otherwise. filtre is a comma-separated list of names from NOMS; null, blank or a list with no
+     * name runs every scenario. Chosen scenarios always run in NOMS order. An unknown name fails a
+     * check and nothing is run, so a typo never passes as an empty run.
      */
-    static void lancer(MinecraftServer s) {
+    static void lancer(MinecraftServer s, String filtre) {
+        Set<String> choix = null;
+        if (filtre != null && !filtre.isBlank()) {
+            choix = new HashSet<>();
+            boolean inconnu = false;
+            for (String m : filtre.split(",")) {
+                m = m.trim();
+                if (m.isEmpty()) continue;
+                if (!List.of(NOMS).contains(m)) {
+                    verif(false, "squamegivre : scenario inconnu (" + m + ")");
+                    inconnu = true;
+                }
+                choix.add(m);
+            }
+            if (inconnu) return;
+            if (choix.isEmpty()) choix = null;
+        }
         ServerLevel n = s.getLevel(Strates.STRATE_1);
         if (n == null) n = s.overworld();
         // Thirty blocks under the build limit leaves space for chapeau and arbre, which clear air
@@ -64,34 +102,29 @@
 
         // Les chunks des salles sont forcés le temps des essais, puis relâchés.
         Set<Long> forces = new HashSet<>();
-        // The grid spans chunk offsets -2..2 in x and -2..18 in z, 5 × 21 = 105 chunks. With b.z =
-        // -500 the base chunk is -32 and the last room reaches z = -500 + 256 + 7 = -237, chunk
-        // -15, inside the range.
-        for (int cx = -2; cx <= 2; cx++)
-            for (int cz = -2; cz <= 18; cz++) {
-                int x = (b.getX() >> 4) + cx;
-                int z = (b.getZ() >> 4) + cz;
-                // Only chunks whose call reports a change are recorded, so a chunk that was
-                // already forced before the tests is not released afterwards.
-                if (n.setChunkForced(x, z, true)) forces.add(net.minecraft.world.level.ChunkPos.asLong(x, z));
-            }
+        // Each chosen scenario forces chunk offsets -2..2 in x and -2..2 in z around its room's
+        // chunk. Rooms are two chunks apart, so with b.z = -500 a full run covers z offsets -2..18
+        // from the base chunk -32, 5 × 21 = 105 chunks; the last room reaches z = -500 + 256 + 7 =
+        // -237, chunk -15, inside the range.
+        for (int i = 0; i < NOMS.length; i++) {
+            if (!choisi(choix, i)) continue;
+            int zc = (b.getZ() + DECALAGES[i]) >> 4;
+            for (int cx = -2; cx <= 2; cx++)
+                for (int cz = -2; cz <= 2; cz++) {
+                    int x = (b.getX() >> 4) + cx;
+                    int z = zc + cz;
+                    // Only chunks whose call reports a change are recorded, so a chunk that was
+                    // already forced before the tests, or by a neighbouring room, is recorded at
+                    // most once and one forced before the tests is not released afterwards.
+                    if (n.setChunkForced(x, z, true)) forces.add(net.minecraft.world.level.ChunkPos.asLong(x, z));
+                }
+        }
         // The finally block runs whether the scenarios complete or an exception escapes, so the
         // world is cleaned up either way.
         try {
-            apparition(n, b);
-            // Rooms are 32 blocks apart along z and at most 15 blocks wide, so no two scenarios
-            // overlap.
-            affut(n, b.offset(0, 0, 32));
-            chutes(n, b.offset(0, 0, 64));
-            remontee(n, b.offset(0, 0, 96));
-            fuite(n, b.offset(0, 0, 128));
-            // Chapeau de champignon et arbre, sans puis avec plafond de glace.
-            chapeau(n, b.offset(0, 0, 160), false);
-            chapeau(n, b.offset(0, 0, 192), true);
-            arbre(n, b.offset(0, 0, 224), false);
-            arbre(n, b.offset(0, 0, 256), true);
-            // Reuses the affut spot; only a fake player is placed there, no blocks are built.
-            objets(n, b.offset(0, 0, 32));
+            // Chosen scenarios run in NOMS order, each at its DECALAGES offset along z.
+            for (int i = 0; i < NOMS.length; i++)
+                if (choisi(choix, i)) jouer(i, n, b.offset(0, 0, DECALAGES[i]));
         } finally {
             // Unforces exactly the chunks recorded above, decoding each long back into its x and
             // z.
@@ -101,6 +134,29 @@
             // The name prefix matches the one cible gives every fake player, so only those are
             // taken out of S7.CIBLES_ESSAI.
             S7.CIBLES_ESSAI.removeIf(p -> p.getGameProfile().getName().startsWith("[Squame"));
+        }
+    }
+
+    /** Whether scenario i of NOMS is chosen; a null choice selects every scenario. */
+    private static boolean choisi(Set<String> choix, int i) {
+        return choix == null || choix.contains(NOMS[i]);
+    }
+
+    /** Runs scenario i of NOMS at p. */
+    private static void jouer(int i, ServerLevel n, BlockPos p) {
+        switch (NOMS[i]) {
+            case "apparition" -> apparition(n, p);
+            case "affut" -> affut(n, p);
+            case "chutes" -> chutes(n, p);
+            case "remontee" -> remontee(n, p);
+            case "fuite" -> fuite(n, p);
+            // Chapeau de champignon et arbre, sans puis avec plafond de glace.
+            case "chapeau" -> chapeau(n, p, false);
+            case "chapeau-glace" -> chapeau(n, p, true);
+            case "arbre" -> arbre(n, p, false);
+            case "arbre-glace" -> arbre(n, p, true);
+            case "objets" -> objets(n, p);
+            default -> throw new IllegalStateException("scenario sans essai : " + NOMS[i]);
         }
     }
 
